The service address can only be changed by typing a full URL into the sdcj.host system property. The staging and local addresses are defined here, but nothing can pick them by name. An override without a trailing slash, such as http://127.0.0.1:3000, silently produces broken URLs like http://127.0.0.1:3000api/. An empty sdcj.host leaves the host blank.

I want to choose production, staging or local by name with a new sdcj.env property. An explicit sdcj.host should still win and be tolerated without its final slash. A blank value should count as unset. A misspelt environment name should fail loudly rather than quietly send traffic to production.

Right now HOST is a single expression, System.getProperty("sdcj.host", HOST_PRODUCTION). Every base URL in the class is built from it by plain concatenation: API_URL, API_DEEP_URL and API_DEEP_V2_URL. getConfigApi uses HOST itself, and so does getAbsoluteUrl. The comment above the URL constants admits the weakness: an overriding host must end with a slash, or the prefixes run straight into the host name. Nothing enforces that, and the property value is used exactly as given.

HOST_STAGING and HOST_LOCAL sit right above HOST, with comments saying what they are for, but HOST never consults them. To point a build at staging, someone has to copy the staging URL into sdcj.host by hand, slash included. That is the gap I want to close. The addresses already live in the class, so a short environment name should be enough to select one.

I take a concrete input. Today sdcj.host=http://127.0.0.1:3000 gives HOST "http://127.0.0.1:3000" and API_URL "http://127.0.0.1:3000api/". The authority then ends in "3000api", which is no valid port. Retrofit's baseUrl probably rejects that outright, or at best every NewsApi, PushApi or MediaApi call goes somewhere meaningless. With the change, the same property gives HOST "http://127.0.0.1:3000/" and API_URL "http://127.0.0.1:3000/api/", which is what the person meant. A value that already ends in a slash is returned unchanged, apart from surrounding spaces being trimmed.

A second input: sdcj.env=Staging with no sdcj.host. Today the env property is simply ignored and HOST is the production address, which is the dangerous kind of silent fallback. With the change, the name is trimmed and lower-cased with Locale.ROOT, so "Staging" and " staging " both select HOST_STAGING. Using Locale.ROOT rather than the default locale keeps the comparison stable on devices set to a language with unusual case rules. Locale needs a new import from java.util.

The precedence rule is simple. A non-blank sdcj.host wins, because it is the more specific instruction and it keeps the existing override working exactly as before for anyone already using it with a trailing slash. Next comes a non-blank sdcj.env. With neither set, HOST_PRODUCTION is used, so a normal run with no properties produces the same HOST as today. That matters for the callers that build share links and article intents from getAbsoluteUrl, and for the tests that compare against HOST + "news/101.html". None of them see any difference in the default case.

Blank values need a decision. System.getProperty with a default returns the set value even when it is empty, so today sdcj.host= yields an empty HOST and base URLs like "api/". That cannot work with Retrofit at all. I treat a host or env that is null or only whitespace as not given. This only changes a configuration that is broken today.

For an unknown environment name I throw IllegalArgumentException. The message names the property and the bad value and lists the three accepted names. Because HOST is initialised in a static initialiser, this surfaces as an ExceptionInInitializerError the first time the class is touched. I think that is right: someone who typed sdcj.env=stagin wanted staging, and quietly sending their requests to production is worse than failing at startup. The failure can only happen when the property is deliberately set, so ordinary builds are unaffected.

I put the logic in a package-private static method, resolveHost(host, env), and call it from the HOST initialiser with the two property values. The alternative is to inline nested ternaries into the field initialiser. That would keep everything in one place but become unreadable, and it would be untestable without fiddling with system properties before class loading, which a unit test cannot do reliably once the class has been loaded. Taking the raw values as arguments lets a test call resolveHost directly with any combination.

Initialisation order is safe. HOST_PRODUCTION, HOST_STAGING and HOST_LOCAL are compile-time constant strings, and so are the two new property-name constants, so they are available when the static initialiser for HOST runs resolveHost. The property names become named constants, PROPERTY_HOST and PROPERTY_ENV, so the initialiser and the error message cannot drift apart. They stay package-private like HOST_LOCAL, since nothing outside needs them and users type the literal names on the command line anyway.

I also correct the prose that my change would make false or incomplete. The Chinese comment on HOST now says that sdcj.host points elsewhere, otherwise sdcj.env chooses the environment, defaulting to production. The comment on the URL constants now says both properties are read once at class initialisation, and that a missing trailing slash is added rather than required. The class header gains a sentence on where HOST comes from. The getAbsoluteUrl comment says HOST already ends in a slash, which becomes guaranteed rather than merely assumed, so it can stand as it is. The same holds for the ConfigApi comment about the bare host.

I am deliberately not touching getAbsoluteUrl's handling of a leading slash in the uri. I am also not making HOST mutable or the cached proxies resettable. Both are different features, and the first would change the strings that share links and tests rely on. HOST stays public static final with the same name, so every reference elsewhere in the program keeps compiling.

A test should pin down the following cases of resolveHost. Null host and null env give HOST_PRODUCTION, and so do blank host and blank env. "http://127.0.0.1:3000" gains exactly one slash, while "http://127.0.0.1:3000/" is unchanged. A host wins over env="staging". "Staging" and " LOCAL " map to HOST_STAGING and HOST_LOCAL. "production" maps to HOST_PRODUCTION. "qa" throws IllegalArgumentException, with a message mentioning sdcj.env.

@@ -4,9 +4,12 @@
  * getHttpClient, and returns the same instance on later calls. News, Twitter, Search, Push, Media
  * and Message share the api/ prefix, User uses api/deep/, Vip uses api/deep_v2/ and Config sits at
  * the host root. A relative path in an interface therefore resolves against its own prefix.
+ * HOST comes from the sdcj.host system property if it is set, otherwise from the environment
+ * named by sdcj.env (production, staging or local), and otherwise from the production address.
  */
 package com.dornetix.sdcj.api;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,14 +33,24 @@
     public static final String HOST_STAGING = "http://staging.api-host.example/";
 
     /**
-     * 服务地址: 系统属性 sdcj.host 指向别处 (如本机的服务替身), 默认为生产地址
-     */
-    public static final String HOST = System.getProperty("sdcj.host", HOST_PRODUCTION);
-
-    /**
-     * HOST is read from the system property once, when the class is initialized, so setting
-     * sdcj.host later changes none of these URLs. An overriding host must end with a slash, or the
-     * appended prefixes run straight into the host name.
+     * 系统属性: 直接指定服务地址 (如本机的服务替身), 优先于 sdcj.env
+     */
+    static final String PROPERTY_HOST = "sdcj.host";
+    /**
+     * 系统属性: 按名称选择环境, 取值 production / staging / local
+     */
+    static final String PROPERTY_ENV = "sdcj.env";
+
+    /**
+     * 服务地址: 系统属性 sdcj.host 指向别处, 否则按 sdcj.env 选择环境, 默认为生产地址
+     */
+    public static final String HOST = resolveHost(System.getProperty(PROPERTY_HOST),
+            System.getProperty(PROPERTY_ENV));
+
+    /**
+     * HOST is read from the system properties once, when the class is initialized, so setting
+     * sdcj.host or sdcj.env later changes none of these URLs. An overriding host gets a trailing
+     * slash if it lacks one, so the appended prefixes never run into the host name.
      */
     static final String API_URL = HOST + "api/";
     static final String API_DEEP_URL = HOST + "api/deep/";
@@ -69,6 +82,34 @@
      */
     public static String getAbsoluteUrl(String uri){
         return HOST + uri;
+    }
+
+    /**
+     * Picks the service address. A non-blank host wins and is given a trailing slash if it lacks
+     * one. Otherwise a non-blank env names one of the known addresses, ignoring case and
+     * surrounding spaces. With neither, the production address is used. An unknown env name fails
+     * instead of silently falling back to production.
+     */
+    static String resolveHost(String host, String env) {
+        if (host != null && host.trim().length() > 0) {
+            String trimmed = host.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+        if (env == null || env.trim().length() == 0) {
+            return HOST_PRODUCTION;
+        }
+        String name = env.trim().toLowerCase(Locale.ROOT);
+        if ("production".equals(name)) {
+            return HOST_PRODUCTION;
+        }
+        if ("staging".equals(name)) {
+            return HOST_STAGING;
+        }
+        if ("local".equals(name)) {
+            return HOST_LOCAL;
+        }
+        throw new IllegalArgumentException("Unknown " + PROPERTY_ENV + " \"" + env
+                + "\", expected production, staging or local");
     }
 
     /**
